The lead detail screen repeats itself in several spots. The show-or-hide rule for name, company and role is written out three times, a tap on the chat button fetches the stored user twice, and the save icon in the menu is tinted and set twice in a row. Each repeat is a place where a later fix can be made in one copy and missed in another. Please have each of these stated and done once. What the user sees must not change: empty fields stay collapsed, the login check still applies, and the save icon looks the same.

The screen has three small repetitions that share one trait: the same step is written out again in place where stating it once would do. In onCreate the name, company and role fields each carry their own five-line if/else around the same rule. In the chat branch the stored user is read into logueduser for the null check and then read again into user for the actual work. In onCreateOptionsMenu the save icon is tinted and set, and then tinted and set again just after setMenuIcon. None of this gives a wrong result today, but it makes the code longer than what it does and leaves the copies free to drift apart.

For the text fields, the rule is to set the text when the value is not an empty string and otherwise make the view GONE. Only the view and the getter differ between the copies, so a small private method taking a TextView and a String covers all three. I name it setTextOrHide, and the explanation about the layout collapsing moves from onCreate to that method, where the rule now lives. A loop over pairs of views and values would also remove the repetition, but for three fields it reads worse than three plain calls.

Two inputs show that the outcome holds. With a full name of "Sample Attendee", the present lines compare it with "", find it different and call name.setText with it; the new method receives the same string, takes its else branch and sets the same text. With a company of "", the present lines set company to View.GONE without touching its text, and the new method does exactly that through its first branch. The one difference is that each getter is called once for a non-empty value, where today it is called once for the comparison and again for setText.

I deliberately leave null values alone. Today a null full name fails on the equals call, and the shared method calls equals on the value as well, so it fails in the same way. Treating null as empty may be sensible, but that is a change of behaviour and does not belong in a cleanup. The surrounding check that mAtendee is not null stays where it is, and a value made only of spaces is still shown as text, because the comparison is still with the empty string.

In the chat branch, the first read uses the application context and the second uses the view's context. Both ask the same handler call for the stored user, so they should yield the same one, although I infer that from the calls and not from the database code. I keep the first read, because it is the one the null check depends on, and give it the name user, since the code that builds the chat user already works with that name. The two ChatUser variables then need no null initialiser and can be declared where they are built.

That also tidies an awkward corner. At present the null check guards logueduser, while the calls to getFirst_name, getPhoto_url and getId are made on a different variable that is never checked. If the stored user disappeared between the two reads, the second could be null despite the check. With one read, the object that is checked is the object that is used. With no stored user at all, the condition is false just as before.

For the save icon, the second setIcon call decides the final result, since it runs last on the same menu item with the same drawable resource and event id. It passes the application context where the first passes the activity. I therefore keep the second call exactly as it stands, after setMenuIcon, and drop the first. The setVisible(true) call moves next to it so that everything that prepares the save item sits together; search is still hidden before setMenuIcon runs.

Nothing changes for callers: the leads list opens this screen through an Intent on the class, and no public or protected signature is touched. A test should pin down that an attendee with an empty company has that field GONE while name and role show their text, that a chat tap without a stored user does not build chat users, and that the menu ends up with a visible save item carrying an icon. These hold before and after, which is the point of the exercise.

@@ -166,26 +166,10 @@
             noteText.setText(lead.getNote());
         }
 
-        // Each text field is hidden with GONE when its value is an empty string, so the layout
-        // collapses instead of showing a blank line.
         if (mAtendee != null) {
-            if (!mAtendee.getFullName().equals(""))
-                name.setText(mAtendee.getFullName());
-            else {
-                name.setVisibility(View.GONE);
-            }
-
-            if (!mAtendee.getCompanyString().equals(""))
-                company.setText(mAtendee.getCompanyString());
-            else {
-                company.setVisibility(View.GONE);
-            }
-
-            if (!mAtendee.getRoleString().equals(""))
-                role.setText(mAtendee.getRoleString());
-            else {
-                role.setVisibility(View.GONE);
-            }
+            setTextOrHide(name, mAtendee.getFullName());
+            setTextOrHide(company, mAtendee.getCompanyString());
+            setTextOrHide(role, mAtendee.getRoleString());
         }
 
         // The photo path is appended to a fixed base URL. While the image loads, the default user
@@ -196,6 +180,18 @@
                                 getApplicationContext().getResources().getDrawable(R.drawable.ic_user_default2), mEventId))
                 .bitmapTransform(new CropCircleTransformation(getApplicationContext()))
                 .into(leadImage);
+    }
+
+    /**
+     * Shows the value in the given field, or hides the field with GONE when the value is an empty
+     * string, so the layout collapses instead of showing a blank line.
+     */
+    private void setTextOrHide(TextView field, String value) {
+        if (value.equals("")) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -230,16 +226,12 @@
 
                         // Chat needs a logged-in user; with no stored user, the login prompt is
                         // shown instead, and accepting it reaches onUserRegistrationRequest.
-                        User logueduser = getDatabaseHandler(getApplicationContext()).getUser();
-
-                        if (logueduser != null) {
-
-                            ChatUser logguedChatUser = null;
-                            ChatUser differentChatUser = null;
-                            User user = getDatabaseHandler(view.getContext()).getUser();
-
-                            logguedChatUser = new ChatUser(user.getFirst_name(), user.getPhoto_url(), user.getId(), "uid");
-                            differentChatUser = new ChatUser(mAtendee.getFirst_name(), mAtendee.getPhoto_url(), mAtendee.getUser_id(), "uid");
+                        User user = getDatabaseHandler(getApplicationContext()).getUser();
+
+                        if (user != null) {
+
+                            ChatUser logguedChatUser = new ChatUser(user.getFirst_name(), user.getPhoto_url(), user.getId(), "uid");
+                            ChatUser differentChatUser = new ChatUser(mAtendee.getFirst_name(), mAtendee.getPhoto_url(), mAtendee.getUser_id(), "uid");
 
                             FirebaseManager firebaseManager = FirebaseManager.getInstance();
                             // The room id comes from FirebaseManager for the two user ids; the
@@ -404,12 +396,11 @@
         MenuItem search = menu.findItem(R.id.s_action_search);
         MenuItem shareQr = menu.findItem(R.id.s_action_filter);
 
-        shareQr.setIcon(Styles.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_save_black_24dp), mEventId, this));
-        shareQr.setVisible(true);
         search.setVisible(false);
 
         setMenuIcon(getSupportActionBar(), this, mEventId);
         shareQr.setIcon(Styles.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(com.jalnono.eccore.R.drawable.ic_save_black_24dp), mEventId, getApplicationContext()));
+        shareQr.setVisible(true);
 
         shareQr.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
